The two decrypt methods are meant to take hex text, but they accept text that is not hex. A pair made of a sign and one digit, such as "+a" or "-1", is silently read as a byte, so damaged input decrypts as if it were something else. Text with an odd number of characters is dropped and surfaces later as an unrelated failure. Only pairs of 0-9, a-f and A-F should be read. Anything else should fail as malformed hex, saying what is wrong, with decryptWithKey still returning its input. Valid and null input must behave as today.

Both decrypt and decryptWithKey start by turning their text argument into bytes, and each carries its own copy of the same loop. The loop takes two characters at a time with substring, hands them to Integer.parseInt with radix 16 and casts the result to a byte. For text that toHex could have produced this is right. The trouble is in what the loop lets through when the text is something else.

Integer.parseInt reads a number, not a pair of digits. A number may carry a leading sign, so a two-character piece made of a sign and one digit is perfectly good input for it. "+a" comes back as 10 and "-1" comes back as -1. Neither is two hex digits, yet both become a byte and nothing is reported. It also takes digits from other scripts, which have no place in hex text either.

A short example shows the effect. For "0aff" the present loop gives {10, -1}, exactly as the comment in decrypt says. For "+a-1" it gives {10, -1} as well, so a text that is plainly damaged yields the same bytes as a sound one. "-f" is odder still: it parses to -15, which as a byte is the value that "f1" stands for. The caller gets no hint that any of this happened.

The second weakness is the length test. Both loops sit inside a check that the length is even, and there is no else branch. A text such as "0af", three characters long, therefore leaves the array null and the method simply carries on. In decrypt the null probably travels as far as the cipher call, which then objects to a missing buffer. In decryptWithKey the comment spells the route out: decryptBytes returns null, new String throws, and the catch returns s.

The result of that route in decryptWithKey is correct, because its contract is to hand back s when anything fails. How it gets there is poor, though. What ends up printed is about a null array, while the real cause is a text with one character too many or too few. Whoever reads the trace is sent looking in the wrong place, and the one fact that would help, the length, is missing.

I want one strict reader for both methods, a private fromHex placed next to toHex, since the two are natural partners. It checks the length first, then reads each character through a small hexDigit helper and joins the two halves with a shift. Having one copy matters here: the same fault exists twice today because the loop exists twice, and correcting each loop separately would leave two places to keep in step.

I could keep Integer.parseInt and test the first character of each pair for a sign. That closes the case I can name, but it leaves the rule stated by exclusion, and digits from other scripts still pass. Character.digit with radix 16 would deal with the signs, yet it also accepts full-width digits. Three plain range checks say precisely what is allowed, and they need no import.

For failures I choose NumberFormatException, thrown for an odd length and for a bad character alike. decrypt already throws it for a pair like "zz", so a caller that handles malformed text that way keeps working. It is unchecked, so the signature of decrypt does not change. It is also a kind of IllegalArgumentException, which is probably what an odd-length text ends in today, so a handler for that type should still catch it.

The message text does change. For a non-hex pair it is now the position of the first character that is wrong, and for an odd length it is the length itself. With "0aff" the new code computes 0 and 10 for the first byte and 15 and 15 for the second, giving {10, -1} as before. With "+a-1" it stops at once with "Not a hex digit at index 0", and with "0af" it says "Odd number of hex digits: 3". I leave the offending text out of the message, since the index is enough to find it.

Null needs care, because it must not change. Today a null argument skips the loop in both methods and leaves the array null. fromHex returns null for null, so the same value flows on to the same calls and whatever they do with it stays as it is. An empty string has even length and gives an empty array both now and afterwards. Upper-case digits are accepted today and remain accepted, even though toHex writes only lower case.

In decryptWithKey the call stays inside the existing try, after the IV and key strings have been turned into bytes. A NumberFormatException from fromHex therefore lands in the same catch as every other failure, and the caller receives s. What is new for the caller is that a signed pair now gives s back, where before it could yield decoded text. For an odd length the returned value is the same, but the printed cause now names the length, and decryptBytes is no longer reached with a null array.

In decrypt the conversion keeps its place at the top, ahead of the key generation. An odd-length text is consequently refused before any of that work, rather than after it. This also means that if the key setup would fail on some device, malformed text is now reported first. I think that is the right order, and it is already the order for a pair that fails to parse today.

Several comments have to follow. The one in decrypt that describes odd-length strings becomes false, as does the one in decryptWithKey that traces the null through decryptBytes, so both go along with the loops they explain. The javadoc of decrypt gains the accepted form and the unchecked exception, the javadoc of decryptWithKey says that malformed hex counts as a failure, and the class comment states the rule once for both methods.

A test should pin the boundary from both sides. A text from encryptWithKey must still decrypt with the same key and IV, in lower case and again when converted to upper case. Replacing a leading zero of some pair with "+" must make decryptWithKey return that altered text, where the present loop reads the same byte and carries on. decrypt should throw NumberFormatException for "+a", for "-1", for "zz" and for "0af". A null passed to decryptWithKey should still give null.

@@ -4,7 +4,9 @@
  * encrypt returns ByteEncoder's encoding and decrypt takes hex. encryptWithKey and decryptWithKey
  * instead take caller-supplied key and IV strings for AES/CBC/PKCS5Padding and exchange lowercase
  * hex. Each pair only reverses its own partner, and the two key-based methods turn failures into a
- * return value instead of throwing.
+ * return value instead of throwing. Both decrypt methods read hex strictly: an even number of
+ * characters, each one of 0-9, a-f or A-F. Signs, blanks and other characters make the text
+ * malformed.
  */
 package com.taobao.dp.crypto;
 
@@ -139,6 +141,52 @@
 	}
 	
 	/**
+	 * Reads two hex digits per byte, so "0aff" and "0AFF" both give {10, -1}; the output is half
+	 * the input length. A null text gives null and an empty one gives an empty array.
+	 *
+	 * The pairs do not go through Integer.parseInt because it accepts a leading sign: it reads
+	 * "+a" as 10 and "-1" as -1, although neither is two hex digits.
+	 *
+	 * @throws NumberFormatException if the length is odd or a character is not a hex digit
+	 */
+	private static byte[] fromHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		int len = text.length();
+		if ((len % 2) != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i != len / 2; i++) {
+			int high = hexDigit(text, i * 2);
+			int low = hexDigit(text, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Returns the value 0..15 of the hex digit at index. The ranges are spelled out because
+	 * Character.digit also accepts digits outside ASCII.
+	 *
+	 * @throws NumberFormatException if the character is not one of 0-9, a-f or A-F
+	 */
+	private static int hexDigit(String text, int index) {
+		char c = text.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit at index " + index);
+	}
+	
+	/**
 	 * Returns null instead of throwing on any failure, such as a wrong key or bad padding.
 	 */
 	private static byte[] decryptBytes(byte[] buf, byte[] keySpec, byte[] iv) {
@@ -156,8 +204,9 @@
 	
 	/**
 	 * 解密
-	 * @param hexText
+	 * @param hexText two hex digits per byte, upper or lower case, without signs or separators
 	 * @return
+	 * @throws NumberFormatException if hexText has an odd length or holds anything but hex digits
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException 
@@ -167,19 +216,10 @@
 	 */
 	public static String decrypt(String hexText) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
-		byte[] bytes = null;
+		// Converted before any key work, so malformed hex is refused first; a null hexText leaves
+		// bytes null.
+		byte[] bytes = fromHex(hexText);
 		String encryptSeed = seed;
-		// Two hex digits per byte, e.g. "0aff" gives {10, -1}; a null or odd-length string leaves
-		// bytes null, and a non-hex pair throws NumberFormatException.
-		if (hexText != null) {
-			int len = hexText.length();
-			if ((len % 2) == 0) {
-				bytes = new byte[len / 2];
-				for (int i = 0; i != len / 2; i++) {
-					bytes[i] = (byte) Integer.parseInt(hexText.substring(i * 2, i * 2 + 2), 16);
-				}
-			}
-		}
 		
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 		SecureRandom secureRandom ;
@@ -204,25 +244,16 @@
 	
 	/**
 	 * Reverses encryptWithKey with the same key and IV, decoding the result with the platform
-	 * charset. If anything fails the input s is returned unchanged rather than null.
+	 * charset. If anything fails the input s is returned unchanged rather than null; an s that
+	 * has an odd length or holds anything but hex digits counts as such a failure.
 	 */
 	public static String decryptWithKey(String s, String key, String ivs) {
 		String s2;
 		try {
 			byte[] ivb = ivs.getBytes();
 			byte[] keyb = key.getBytes();
-			byte[] buf = null;
-			if (s != null) {
-				int len = s.length();
-				// An odd-length s leaves buf null; decryptBytes then returns null, new String
-				// throws, and the catch below returns s.
-				if ((len % 2) == 0) {
-					buf = new byte[len / 2];
-					for (int i = 0; i != len / 2; i++) {
-						buf[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
-					}
-				}
-			}
+			// Malformed hex throws here, and the catch below returns s.
+			byte[] buf = fromHex(s);
 			buf = decryptBytes(buf, keyb, ivb);
 
 			s2 = new String(buf);
